The checkout, purchase and first purchase events test whether their content ID, content type and quantity lists are empty, yet both branches of every test do the same thing. A reader has to compare them to learn that an empty list is not treated specially. These three events and the wishlist, cart and product view events also each repeat the same entries for content ID, content type and currency. Remove the pointless branching and the repetition, so that these shared parameters are defined once. Every event must keep its name, parameter keys and values, and callers must not need any change.

Six event methods in this class describe products: addItemToWishlist, addToCart, contentView, firstPurchase, initiatedCheckout and purchase. Each creates an empty HashMap and fills it by hand. All six put af_content_id, af_content_type and af_currency, with the same keys and straight from the parameters of the same names. The rest of the map differs from event to event. The three common entries are therefore written out six times, and a typo in one key would silently affect only one event.

The three methods that take lists are harder to read than that. Each one tests contentId.size > 0, contentType.size > 0 and quantity.size > 0, and each test has an else branch. In all nine cases the else branch is the same statement as the if branch. The condition is evaluated and then has no effect on the result.

This matters because the code suggests a rule that does not exist. Someone reading purchase would expect an empty list to be left out or replaced by some other value, and must compare the two branches to find out otherwise. The comment in firstPurchase adds to this, since it speaks only of a non-empty list. A maintainer could easily change one branch and miss the other, which would turn a harmless oddity into a real difference between events.

Take an order with contentId ["A1","B2"], contentType ["shoes","bags"], currency "THB" and quantity [1, 2]. Today contentId.size is 2, so the first branch runs and stores the list itself under af_content_id. The other two lists go the same way. If all three lists are empty, each size is 0, the else branches run, and the empty lists are stored under the same keys. With the conditions gone, the first order still yields its three full lists and the second still yields three empty ones.

The smallest fix is to drop the conditions and leave six hand-written maps. That removes the misleading part, but the three list events would then have plain put calls that visibly match the single-product events, and the repetition would be more obvious than before. I prefer to handle both together. A private function, contentEventValue, creates the map with the three common entries, and each method adds what is particular to its event.

The price stays out of that function on purpose. Five of the events send it as af_price, but purchase sends it as af_revenue, and the comment there explains that this is the event whose amount is reported as revenue. Passing the key name in, or a flag to choose it, would hide that distinction in an argument list. Keeping the put call for the amount in each method leaves the choice next to the event it belongs to, and the comment in purchase stays beside the line it explains.

Quantity stays out as well. It is an Int in addToCart and an ArrayList in the three order events, while addItemToWishlist and contentView have no quantity at all. A nullable parameter would bring back a condition in the shared code, which is the kind of thing I want to get rid of. One explicit put in each of the four methods that need it is shorter and clearer. The same holds for af_content, which only some of the events send.

The function has to accept both shapes of content ID and content type, because single-product events pass a String and order events pass an ArrayList of String. I declare both parameters as Any, which is already the value type of the map, so nothing is converted on the way in. Two overloads would be stricter, but they would repeat the three entries that I am trying to write once. The looser type is acceptable because the function is private and the public methods keep their precise parameter types.

For a single product, consider addItemToWishlist with price 99.5, contentId "A1", contentType "shoes" and currency "THB". The present code ends up with four entries: af_price, af_content_id, af_content_type and af_currency. The new code gets the last three from contentEventValue and then adds af_price, so the map has the same four keys and values. The insertion order changes, but a HashMap makes no promise about order, and the entries are identified by key.

The comment about lists has to move, since the lines it describes now live in one place. It belongs on contentEventValue, where it can say that a list is sent whole, empty or not, and not as a comma-joined string. That covers the empty case, which the current wording leaves open. The comment about prices in addItemToWishlist and the ones about the receipt ID and revenue remain true, so they keep their wording.

Callers are unaffected, because every public signature stays as it is. The product view callback, for example, passes an empty string when an item has no name or ID, and that string still goes into the map without any filtering. The lists are also still stored by reference and not copied, as they are today. Whether the SDK reads them before a caller could alter them is a separate question, and this work does not change the answer.

A test should pin down the complete map for each of the six events, not just the shared keys. The useful cases are an order with two products and an order with three empty lists, both expecting the list objects under af_content_id, af_content_type and af_quantity. It should also check that purchase has af_revenue and no af_price, and that contentView and addItemToWishlist have no af_quantity. Those are the differences that a shared starting map could blur by mistake, so they deserve explicit assertions.

@@ -28,11 +28,8 @@
      */
     fun addItemToWishlist(price: Double, contentId: String, contentType: String, currency: String) {
         // Prices go in as the Double given, with no rounding or currency conversion.
-        val eventValue = HashMap<String, Any>()
-        eventValue.put("af_price", price)
-        eventValue.put("af_content_id", contentId)
-        eventValue.put("af_content_type", contentType)
-        eventValue.put("af_currency", currency)
+        val eventValue = contentEventValue(contentId, contentType, currency)
+        eventValue.put("af_price", price)
 
         putLogEvent("af_add_to_wishlist", eventValue)
     }
@@ -54,12 +51,9 @@
             currency: String,
             quantity: Int
     ) {
-        val eventValue = HashMap<String, Any>()
+        val eventValue = contentEventValue(contentId, contentType, currency)
         eventValue.put("af_price", price)
         eventValue.put("af_content", content)
-        eventValue.put("af_content_id", contentId)
-        eventValue.put("af_content_type", contentType)
-        eventValue.put("af_currency", currency)
         eventValue.put("af_quantity", quantity)
 
         putLogEvent("af_add_to_cart", eventValue)
@@ -86,14 +80,26 @@
      */
     fun contentView(price: Double, content: String, contentId: String, contentType: String,
                     currency: String) {
-        val eventValue = HashMap<String, Any>()
+        val eventValue = contentEventValue(contentId, contentType, currency)
         eventValue.put("af_price", price)
         eventValue.put("af_content", content)
+
+        putLogEvent("af_content_view", eventValue)
+    }
+
+    /**
+     * Starts the map for a product event with the parameters that all of them share.
+     * contentId and contentType are each a String for a single product or an ArrayList for an
+     * order. A list, empty or not, is sent whole as the value, e.g. ["A1","B2"], not as a
+     * comma-joined string.
+     */
+    private fun contentEventValue(contentId: Any, contentType: Any,
+                                  currency: String): HashMap<String, Any> {
+        val eventValue = HashMap<String, Any>()
         eventValue.put("af_content_id", contentId)
         eventValue.put("af_content_type", contentType)
         eventValue.put("af_currency", currency)
-
-        putLogEvent("af_content_view", eventValue)
+        return eventValue
     }
 
     /**
@@ -115,31 +121,10 @@
             quantity: ArrayList<Int>,
             receiptId: String
     ) {
-        val eventValue = HashMap<String, Any>()
+        val eventValue = contentEventValue(contentId, contentType, currency)
         eventValue.put("af_price", price)
         eventValue.put("af_content", content)
-
-        // A non-empty list is sent whole as the value, e.g. ["A1","B2"], not as a comma-joined
-        // string.
-        if (contentId.size > 0) {
-            eventValue.put("af_content_id", contentId)
-        } else {
-            eventValue.put("af_content_id", contentId)
-        }
-
-        if (contentType.size > 0) {
-            eventValue.put("af_content_type", contentType)
-        } else {
-            eventValue.put("af_content_type", contentType)
-        }
-
-        eventValue.put("af_currency", currency)
-
-        if (quantity.size > 0) {
-            eventValue.put("af_quantity", quantity)
-        } else {
-            eventValue.put("af_quantity", quantity)
-        }
+        eventValue.put("af_quantity", quantity)
 
         // The same receiptId is sent under both af_receipt_id and af_order_id, so the two keys
         // always match.
@@ -199,28 +184,9 @@
             currency: String,
             quantity: ArrayList<Int>
     ) {
-        val eventValue = HashMap<String, Any>()
-        eventValue.put("af_price", price)
-
-        if (contentId.size > 0) {
-            eventValue.put("af_content_id", contentId)
-        } else {
-            eventValue.put("af_content_id", contentId)
-        }
-
-        if (contentType.size > 0) {
-            eventValue.put("af_content_type", contentType)
-        } else {
-            eventValue.put("af_content_type", contentType)
-        }
-
-        eventValue.put("af_currency", currency)
-
-        if (quantity.size > 0) {
-            eventValue.put("af_quantity", quantity)
-        } else {
-            eventValue.put("af_quantity", quantity)
-        }
+        val eventValue = contentEventValue(contentId, contentType, currency)
+        eventValue.put("af_price", price)
+        eventValue.put("af_quantity", quantity)
 
         putLogEvent("af_initiated_checkout", eventValue)
     }
@@ -264,31 +230,12 @@
             quantity: ArrayList<Int>,
             receiptId: String
     ) {
-        val eventValue = HashMap<String, Any>()
+        val eventValue = contentEventValue(contentId, contentType, currency)
         // This is the only event that uses af_revenue instead of af_price, so it is the one whose
         // amount is reported as revenue.
         eventValue.put("af_revenue", price)
         eventValue.put("af_content", content)
-
-        if (contentId.size > 0) {
-            eventValue.put("af_content_id", contentId)
-        } else {
-            eventValue.put("af_content_id", contentId)
-        }
-
-        if (contentType.size > 0) {
-            eventValue.put("af_content_type", contentType)
-        } else {
-            eventValue.put("af_content_type", contentType)
-        }
-
-        eventValue.put("af_currency", currency)
-
-        if (quantity.size > 0) {
-            eventValue.put("af_quantity", quantity)
-        } else {
-            eventValue.put("af_quantity", quantity)
-        }
+        eventValue.put("af_quantity", quantity)
 
         eventValue.put("af_receipt_id", receiptId)
         eventValue.put("af_order_id", receiptId)
